The lab only ever runs one round of a reaction, however much material is loaded. Putting in six water and six sodium hypochlorite gives a single bleach and hands three of each back. The player then has to run the lab again and again to use up a stack. Loading the lab with enough for several products should yield all of them in one go, and only a remainder too small for another round should stay behind. Products that do not stack, such as the potions, must still come out as separate valid stacks.

Today react walks the cached reaction list and runs the first reaction for which matches returns true. It then drains exactly p.count items per part from the kept stacks, plays the effect once, and pops out reaction.result.get(), which is one product. Its own Javadoc spells out the limit: it runs once per call, and with 5 water plus 3 sodium hypochlorite it gives one bleach and leaves 2 water. The surplus stays with the caller, so the menu probably hands it back to the player. The result is that a full load of ingredients turns into one product plus a pile of leftovers, and the only way to use them is to repeat the action.

The weakness is in how a match is judged. matches answers a yes/no question: does every non-empty stack belong to some part, and does each part's total reach its count? It already computes the totals a batch count needs, then throws them away after comparing them to p.count. What the lab needs is a number instead: how many whole rounds the input holds.

My plan keeps matches exactly as it is in meaning and lays a count on top of it. A small helper sums the non-empty stacks that pass a part's test. matches uses that helper for its second pass, and a new batches method uses it too. batches returns zero when matches rejects the input. Otherwise it returns the smallest value of total / p.count over all parts. Because matches has already passed, every total is at least its count, so the integer division gives at least one. The foreign-item rule and the rule that empty input never matches stay where they are, inside matches, so the garbage path fires in exactly the same cases as before.

I thought about having matches itself return an int. That would fold two questions into one method, though, and blur the well-documented two-pass rule in its Javadoc. Keeping matches boolean and building batches on it keeps that Javadoc true word for word.

In react, the loop now asks batches for the round count and skips reactions with zero rounds. The consumption loop stays the same except that need starts at p.count * rounds instead of p.count. The draining across several stacks works as before. With two stacks of 2 and a need of 3, it still takes 2 from the first and 1 from the second, and the example comment stays valid. Priority is unchanged: the first reaction with at least one round wins, which is the first reaction for which matches is true.

The product side needs more care than multiplying a count. reaction.result.get() yields a stack whose size is the per-round yield; it is one in every entry I can see. rounds times that can exceed the item's stack limit. The potion results are the obvious case, since they probably do not stack at all. So I add a dropResults step. It reads the single-round stack, multiplies its count by rounds, and splits the total into pieces no larger than method_7914 on that stack. Each piece goes to popOut as a copy made with method_46651, which the file already uses in shown. I clamp the limit to at least one so a bad limit cannot loop forever. Each piece becomes its own item entity with its own small random drift from popOut, so several unstackable products scatter a little instead of overlapping exactly.

The effect and the LAB_PRODUCT sound still play once per call. A large batch is one reaction event in the world, and scaling particle counts by rounds would make big loads noisy without telling the player anything new. The Effect Javadoc says it runs only after the inputs are consumed. I extend it to say it runs once however many rounds were done, so nobody later assumes it fires per round.

Take 7 water plus 6 sodium hypochlorite. Under the present lines, bleach matches and one round consumes 3 and 3. One bleach drops, and 4 water and 3 hypochlorite go back. Under the new lines, the water total gives 7 / 3 = 2 and the hypochlorite total gives 6 / 3 = 2, so rounds is 2. That consumes 6 and 6, drops a bleach stack of two (assuming bleach stacks to at least two), and leaves 1 water. I use this as the new example in react's Javadoc, replacing the 5-and-3 one, which would still hold but no longer shows the point.

A second example is three awkward potions, each its own stack of one, plus five silver, atomic number 47. The potion part's total is 3, giving 3 rounds, and the silver total gives 5, so rounds is 3. Three potions and three silver are drained and two silver stay behind. If the antidote's stack limit is one, dropResults pops out three separate antidote entities. The old code gave one antidote and returned two potions and four silver.

Several comments become false and need mending. The file's header says the lab produces "one product stack" and that react "shrinks the input stacks ... by the required amounts". It now shrinks them by that many rounds and drops possibly several stacks. The bleach comment says larger amounts still match and "the extra stays behind". Now only a remainder below a whole round stays. The ice bomb comment says four or more sodium acetate makes one ice bomb. Now it makes one per four, with anything under four left over. The potion loop comment, one awkward potion plus one element per reaction, is still true as a per-round recipe, so it stays.

One edge case keeps its current behaviour, and I do not hide it: a stack that passes two parts' tests counts toward both totals, as the existing comment warns. With batching, that could overstate rounds for such a recipe, and the second part's drain would then come up short. This is the same exposure the single-round code already has. As far as the reaction list goes, each part tests for a different registry item, so probably no stack satisfies two parts today. I carry the warning comment over to the shared total helper so it stays next to the logic it describes.

Callers see no signature change. react keeps its parameters, so the menu's call still compiles and gets in-place shrinking as before, just by more. shown() is untouched and still produces one display entry per reaction with single-round counts and a single-round result. The book and the JEI test comparing shown().size() against the registered lab recipes are therefore unaffected. The garbage branch also stays as it is: it still empties everything and drops one garbage item.

A test should pin down the round counts. Exactly one round's worth should behave as before. A double load plus a remainder should give two products and leave only the remainder. A load with one part short of a second round should give one round, limited by the scarcest part. An unstackable result should arrive as one entity per unit. A foreign item mixed into an otherwise double load should still give garbage and no products.

@@ -1,10 +1,11 @@
 /*
- * Matches the items left in the lab against a fixed reaction list and turns them into one product
- * stack, or into garbage if nothing matches. Reactions are built lazily into a cached list whose
- * order is the match priority. react checks each reaction with matches, shrinks the input stacks
- * in place by the required amounts, then plays the reaction's effect and drops the result as an
- * item entity. shown reuses the same list to build display stacks for the book, so recipes and
- * their book entries cannot drift apart.
+ * Matches the items left in the lab against a fixed reaction list and turns them into product
+ * stacks, or into garbage if nothing matches. Reactions are built lazily into a cached list whose
+ * order is the match priority. react asks batches how many whole rounds of each reaction the input
+ * holds (zero when matches rejects it), shrinks the input stacks in place by that many rounds of
+ * the required amounts, then plays the reaction's effect once and drops the results as item
+ * entities, split to the product's stack limit. shown reuses the same list to build display stacks
+ * for the book, so recipes and their book entries cannot drift apart.
  */
 package edu.elrotor.data;
 
@@ -39,7 +40,8 @@
 public final class LabReactions {
 
     /**
-     * Visual and sound callback, run only after the inputs have been consumed.
+     * Visual and sound callback, run only after the inputs have been consumed, and run once per
+     * reaction however many rounds were done.
      */
     @FunctionalInterface
     private interface Effect { void play(class_3218 level, class_2338 pos); }
@@ -105,8 +107,8 @@
         if (reactions != null) return reactions;
         List<Reaction> r = new ArrayList<>();
 
-        // Needs three water and three sodium hypochlorite; larger amounts still match, and the
-        // extra stays behind.
+        // Needs three water and three sodium hypochlorite per bleach; larger amounts make one bleach
+        // per whole round, and only a remainder too small for another round stays behind.
         r.add(new Reaction("bleach",
                 List.of(part(compound("water"), 3), part(compound("sodium_hypochlorite"), 3)),
                 () -> new class_1799(EduItems.BLEACH),
@@ -117,8 +119,8 @@
                 () -> new class_1799(EduBlocks.HEAT_BLOCK),
                 (lvl, pos) -> { burst(lvl, pos, class_2398.field_11240, 20, .08); sound(lvl, pos, class_3417.field_15231, 1f, .6f); }));
 
-        // Has a single part, so four or more sodium acetate, with nothing else present, makes one
-        // ice bomb.
+        // Has a single part, so sodium acetate, with nothing else present, makes one ice bomb for
+        // every four; fewer than four left over stay behind.
         r.add(new Reaction("ice_bomb",
                 List.of(part(compound("sodium_acetate"), 4)),
                 () -> new class_1799(EduItems.ICE_BOMB),
@@ -160,18 +162,19 @@
     }
 
     /**
-     * Only the first matching reaction runs, and it runs once per call. Stacks in kept are shrunk
-     * in place, so any surplus stays with the caller. For example, 5 water plus 3 sodium
-     * hypochlorite gives one bleach and leaves 2 water.
+     * Only the first matching reaction runs, as many whole rounds as the input allows. Stacks in
+     * kept are shrunk in place, so any surplus stays with the caller. For example, 7 water plus 6
+     * sodium hypochlorite gives two bleach and leaves 1 water.
      */
     public static void react(class_3218 level, class_2338 pos, class_1657 player, List<class_1799> kept) {
         for (Reaction reaction : reactions()) {
-            if (!matches(reaction, kept)) continue;
-            // the reaction happens: consume exactly the required amounts
+            int rounds = batches(reaction, kept);
+            if (rounds <= 0) continue;
+            // the reaction happens: consume exactly the required amounts for every round
             for (Part p : reaction.parts) {
                 // need drains across several stacks: with two stacks of 2 and a need of 3, it
                 // takes 2 from the first stack and 1 from the second.
-                int need = p.count;
+                int need = p.count * rounds;
                 for (class_1799 s : kept) {
                     if (need <= 0) break;
                     if (s.method_7960() || !p.test.test(s)) continue;
@@ -181,7 +184,7 @@
                 }
             }
             reaction.effect.play(level, pos);
-            popOut(level, pos, reaction.result.get());
+            dropResults(level, pos, reaction.result, rounds);
             sound(level, pos, EduSounds.LAB_PRODUCT, 1f, .6f);
             return;
         }
@@ -235,13 +238,28 @@
             if (!allowed) return false;
         }
         if (!any) return false;
-        for (Part p : reaction.parts) {
-            int total = 0;
-            // A stack that satisfies two parts counts toward both totals.
-            for (class_1799 s : kept) if (!s.method_7960() && p.test.test(s)) total += s.method_7947();
-            if (total < p.count) return false;
-        }
+        for (Part p : reaction.parts) if (total(p, kept) < p.count) return false;
         return true;
+    }
+
+    /**
+     * How many whole rounds of the reaction the input holds: zero when matches rejects it,
+     * otherwise the smallest of each part's matching total divided by its count. For example, 7
+     * water and 6 sodium hypochlorite hold 7 / 3 = 2 and 6 / 3 = 2, so two rounds of bleach.
+     */
+    private static int batches(Reaction reaction, List<class_1799> kept) {
+        if (!matches(reaction, kept)) return 0;
+        int rounds = Integer.MAX_VALUE;
+        for (Part p : reaction.parts) rounds = Math.min(rounds, total(p, kept) / p.count);
+        return rounds;
+    }
+
+    /** Sums the sizes of the non-empty stacks that satisfy the part. */
+    private static int total(Part p, List<class_1799> kept) {
+        int total = 0;
+        // A stack that satisfies two parts counts toward both totals.
+        for (class_1799 s : kept) if (!s.method_7960() && p.test.test(s)) total += s.method_7947();
+        return total;
     }
 
     /** The elephant's toothpaste: a vivid foam column climbing from the lab. */
@@ -274,6 +292,22 @@
         level.method_8396(null, pos, sound, class_3419.field_15245, vol, pitch);
     }
 
+    /**
+     * Drops rounds times the reaction's product, split into stacks no larger than the product's
+     * own stack limit, so unstackable products come out as one item entity each.
+     */
+    private static void dropResults(class_3218 level, class_2338 pos, Supplier<class_1799> result, int rounds) {
+        class_1799 one = result.get();
+        int left = one.method_7947() * rounds;
+        // A limit below one would never finish splitting, so treat it as one.
+        int max = Math.max(1, one.method_7914());
+        while (left > 0) {
+            int n = Math.min(left, max);
+            popOut(level, pos, one.method_46651(n));
+            left -= n;
+        }
+    }
+
     private static void popOut(class_3218 level, class_2338 pos, class_1799 stack) {
         // The product spawns just above the block's center.
         class_1542 out = new class_1542(level, pos.method_10263() + .5, pos.method_10264() + 1.05, pos.method_10260() + .5, stack);
